The loan fund list can only be scrolled. With many funds, users have to hunt for the one they want by eye. The list should be narrowable by fund name as the user types. Matching should ignore case and surrounding spaces. It should also treat the Arabic and Persian forms of yeh and kaf as the same letter, because fund names and keyboards mix them. An empty query should bring the full list back. A tap must always open the fund that is actually shown in the tapped row, even after the list has been narrowed or shifted.

The adapter holds one list, `items`, which the constructor stores as passed. `getItemCount` returns its size. `bindItem` reads `items.get(position)` twice for the title and logo, and three more times inside the click listener to pass the fund's name, ID and operation ID to `LoanFundInfoServicesActivity.start`. Nothing in the class can show a subset of the funds. Any narrowing would have to happen in the calling screen, by rebuilding the list it handed over.

I want the adapter to own that job. It is the one place that knows the rows are `ResLoanFundModel` and that the visible text is `getSandoghName()`. I will keep `items` as the caller's source list, untouched. Beside it I add a second reference, `visibleItems`, for what is on screen. The constructor points `visibleItems` at the same list object. So with no query active, the adapter behaves as it does today, including seeing any later changes the caller makes to its own list.

The new public method takes a query string. It normalises the query. If the result is empty, it points `visibleItems` back at `items`. Otherwise it builds a fresh list of the items whose normalised name contains the normalised query. Then it calls `notifyDataSetChanged`. I choose a plain synchronous method over the `Filterable`/`Filter` pair. `Filter.performFiltering` runs on a worker thread and would read `items` there, while the caller may be changing that same list on the main thread. A loan fund list is short, so a linear scan on the main thread costs nothing noticeable, and there is no threading to reason about. The callers' code, a text watcher or a search view listener, can call the method directly.

Normalisation trims the text and lowercases it with `Locale.getDefault()`. It also maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). The dialog texts in this file are Persian, so the fund names are almost certainly Persian too. Server data and keyboards commonly mix these code points, and without the mapping a search for a name typed with one form silently misses a name stored with the other. A null query or a null name normalises to an empty string. For the name, I skip null entries explicitly when a query is active, so a nameless fund never matches a real query.

I also need a small private accessor that casts `visibleItems.get(position)` to `ResLoanFundModel`. Every read from the list now goes through it, so there is exactly one place that decides which list backs a position. `getItemCount` switches to `visibleItems.size()`. `bindItem` fetches the item once into a local and uses it for the title and for the `ImageLoader` call.

The click listener has a second, related weakness. It captures the `position` argument from bind time. RecyclerView does not rebind holders when rows shift through `notifyItemInserted` or `notifyItemRemoved`. After such a shift, the captured value is stale and the tap opens whichever fund now sits at that old index. Once filtering swaps the backing list, positions become even less stable.

So inside the listener I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap simply returns. I do this before the one-second guard, so a tap on a row without a position does not consume the guard for the next real tap. The fund for the tap is then looked up through the accessor. The three getters passed to `LoanFundInfoServicesActivity.start` come from that one object instead of three separate casts.

The lookup stays inside the existing `try`. A failed cast therefore still ends up in `e.printStackTrace()` with no navigation, and the catch comment stays accurate. The cast in `bindItem` was already outside any `try` and remains so. Nothing about the card check changes. The test is still `AppUtils.creditCardList.size() > 1`, the dialog texts are the same, and `AppUtils.originScreen` and the "Card"/"Source" extra are set exactly as before.

Here is an example. Suppose the list holds two funds named "Kosar Fund" and "صندوق علي", the latter written with an Arabic yeh. Today there is no way to show only one of them; `getItemCount` is 2 whatever the user types. With the new method, a query of "  kosar " normalises to "kosar". "Kosar Fund" normalises to "kosar fund", which contains it, so one row remains. A query of "علی" typed with a Persian yeh normalises to the same string as the stored name's ending, so the second fund matches even though the code points differed. A query of "" or null points `visibleItems` back at `items` and both rows return.

A second example covers positions. Suppose three funds A, B and C are bound at positions 0, 1 and 2, and the caller inserts D at the front with `notifyItemInserted(0)`. The holder showing B now sits at adapter position 2, but its listener still holds 1. Today a tap on B would open the fund at index 1, which is now A. With the new lines, the tap reads adapter position 2 and opens B.

One edge case remains. While a query is active, `visibleItems` is a snapshot. If the caller adds funds to its own list and calls `notifyDataSetChanged`, the narrowed view does not pick them up until the method is called again. Calling it again with the same query is cheap and refreshes the snapshot, and the method's comment says so. Another option is to recompute on every `getItemCount`, but that runs a scan on every layout pass, which is wasteful. I prefer the explicit refresh. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `bindItem`'s signature all stay as they are, so existing callers compile and behave the same until they start passing queries.

The imports gain `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about narrowing by name and about rows being resolved at tap time, so it does not go stale. The list types stay raw, to match the rest of the class.

A test should pin down several things. Case, surrounding spaces and yeh/kaf variants all match. An empty or null query restores the full count. A null fund name never matches a non-empty query. With no query, `getItemCount` tracks changes to the caller's list. After narrowing, a click on row 0 passes the matching fund's name, ID and operation ID rather than those of the first item in the source list.

@@ -4,7 +4,9 @@
  * holds more than one entry, LoanFundInfoServicesActivity starts with the fund's name, ID and
  * operation ID. If not, a dialog asks the user to register a bank card and can open
  * ManageCardsActivity. The context must be a BaseActivity, since the constructor casts it and the
- * dialog and navigation go through it.
+ * dialog and navigation go through it. The rows can be narrowed by fund name; an empty query shows
+ * every fund again. A tapped row is resolved by its current adapter position, so it always opens
+ * the fund it shows.
  */
 package app.adapters;
 
@@ -27,10 +29,17 @@
 import ir.drasaza.hamrahcard.loanFund.LoanFundInfoServicesActivity;
 import ir.drasaza.hamrahcard.models.response.ResLoanFundModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanFundAdapter extends RecyclerView.Adapter {
     private List items;
+    /**
+     * The rows on screen: the same list as items while no name query is active, otherwise the
+     * matching subset.
+     */
+    private List visibleItems;
     /**
      * Shared by all rows, so the one-second guard covers the whole list.
      */
@@ -42,6 +51,7 @@
         this.context = context;
         this.activity = (BaseActivity) context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public class LoanFundViewHolder extends RecyclerView.ViewHolder {
@@ -56,16 +66,24 @@
     }
 
     public void bindItem(final LoanFundViewHolder holder, final int position) {
-        holder.titleText.setText(((ResLoanFundModel) items.get(position)).getSandoghName());
+        ResLoanFundModel boundItem = getItem(position);
+        holder.titleText.setText(boundItem.getSandoghName());
 
         // A new ImageLoader is made on each bind and loads only this row's logo.
         ImageLoader imageLoader = new ImageLoader(context);
-        imageLoader.load(((ResLoanFundModel) items.get(position)).getLogo(), holder.logoImage);
+        imageLoader.load(boundItem.getLogo(), holder.logoImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // The row may have moved since it was bound, for example after filtering or
+                    // an insertion, so the fund is looked up from the holder's current position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    ResLoanFundModel item = getItem(currentPosition);
+
                     // ignore repeated taps within one second
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                         return;
@@ -78,7 +96,7 @@
                     // The test is more than one, so with exactly one entry the dialog is shown
                     // instead of the services screen.
                     if (AppUtils.creditCardList.size() > 1)
-                        LoanFundInfoServicesActivity.start(activity, ((ResLoanFundModel) items.get(position)).getSandoghName(), ((ResLoanFundModel) items.get(position)).getSandoghID(), ((ResLoanFundModel) items.get(position)).getOperationId());
+                        LoanFundInfoServicesActivity.start(activity, item.getSandoghName(), item.getSandoghID(), item.getOperationId());
                     else
                         activity.showMessageDialog("ثبت کارت", "جهت استفاده از خدمات نمونه کارت بانکی خود را ثبت نمایید", "افزودن کارت", true, view -> {
                             // originScreen is set before ManageCardsActivity starts, together
@@ -108,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -118,4 +136,40 @@
 
     }
 
+    /**
+     * Shows only the funds whose name contains the query, ignoring case, surrounding spaces and
+     * the difference between the Arabic and Persian forms of yeh and kaf. An empty or null query
+     * shows the whole list again. Calling it again with the same query picks up changes made to
+     * the list passed to the constructor.
+     */
+    public void filterByName(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : items) {
+                String name = ((ResLoanFundModel) item).getSandoghName();
+                if (name != null && normalizeForSearch(name).contains(needle))
+                    matches.add(item);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ResLoanFundModel getItem(int position) {
+        return (ResLoanFundModel) visibleItems.get(position);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
+    }
+
 }
